The chooser's name field and rename action have several gaps. The OK button is refreshed only on key presses, so text pasted from the context menu or dropped into the field leaves it stale. In SAVE mode nothing in the list shows which item a typed name would overwrite. Renaming accepts blank names, untrimmed names and names already used by another item. It leaves the name field showing the old name, and it locks the dialog even when cancelled. Any way of changing the text should count, the matching item should be highlighted, names should stay unique and trimmed, and cancelling should change nothing.

The panel keeps two views of one choice: the list selection and the name field. Today the field follows the list, because valueChanged copies the name of a single selected item into it. The list does not follow the field. The only link back is the focus listener, which clears the selection when the field gains focus so that buildResult falls back to findByName on the typed text. From that moment the user types blind. Nothing in the list marks the item that "Beta" would overwrite until doOk asks about the overwrite.

The OK button is kept current by a KeyAdapter on the field. It defers updateOkButton through invokeLater, because key events arrive before the text changes. That misses every change that does not come from a keystroke: pasting with the mouse from the context menu, dropping text, or any later setText. For example, with items "Alpha" and "Beta" in SAVE mode, pasting "Beta" with the mouse into an empty field fires no key event. updateOkButton never runs and the button keeps whatever state it had for the empty field.

The document is the right thing to listen to. Its insertUpdate and removeUpdate fire for every change of content, whatever the source, and they fire after the content is already in place. So the reason for the deferral is gone. I still run the follow-up through SwingUtilities.invokeLater, for a different reason: the follow-up may change the list selection, which calls valueChanged, which may call setText. Mutating a document from inside its own notification throws. Running after the notification keeps that whole chain safe. changedUpdate only reports attribute changes, so it does nothing. The KeyAdapter and KeyEvent imports go, and DocumentEvent and DocumentListener come in.

The follow-up makes the list agree with the field. It finds the first item whose name equals the trimmed text with findByName and selects it. When no item has that name it clears the selection, which is exactly the state the old focus listener produced. buildResult therefore gets the same item either way: either it is selected, or findByName finds it from the text. I do this only in SAVE mode, since that is the only mode where updateVisibility shows the field. In OPEN and SHOW the document still changes through valueChanged, but the follow-up then only refreshes the OK button, which is harmless.

Selecting an item from the field's side needs a guard. Otherwise valueChanged writes the item's exact name back into the field. That would replace the text the user is typing, move the caret, and remove a trailing space the user just typed. A boolean set around the setSelectedElement call tells valueChanged to leave the field alone. I set it in a try/finally so an exception cannot leave it stuck. I assume setSelectedElement fires the list selection event synchronously, as list models normally do. I also assume it only changes the selection and does not take focus away from the field. Both still need checking against the selector base class.

Two more details keep the follow-up from fighting the user. If exactly one item is selected and it already carries the typed name, nothing changes. Without that check, clicking the second of two items named "Report" would fill the field, fire the document listener, and make findByName jump the selection back to the first one. If nothing matches and nothing is selected, there is also nothing to do, and this spares a selection event on every keystroke of a new name.

The focus listener now calls the same follow-up instead of always clearing the selection. If the field already names an existing item when it gains focus, that item stays highlighted. Otherwise the selection is cleared as before, so the fallback described in the old comment still holds and the comment only needs rewording.

Renaming has its own gaps. doEdit passes whatever showInputDialog returns straight to setName. An empty string or a name full of spaces is accepted. Surrounding spaces are stored even though getNameText trims and hasDuplicateName compares trimmed text. A name already used by another item is accepted too, and then findByName silently picks the first of the two. After the rename the name field still shows the old name of the selected item. modified() runs even when the user cancels, so a cancelled rename locks the dialog.

The new doEdit trims the input. It treats a blank result, or a result equal to the current name, as a cancel and returns before modified(). If another item already has the name, it gives the look-and-feel's error feedback and asks again, prefilled with the rejected text, so the user can fix it instead of retyping. I chose this over a message box on purpose. A message box needs a new user-visible string, and this panel takes all its texts from Messages2 or the dialog. The existing prompt plus the standard error beep carries the meaning without inventing a resource key. The check ignores the item being renamed, and since it is case-sensitive, "Alpha" can become "alpha". The comparison stays exact and case-sensitive, just as hasDuplicateName and findByName compare.

A small private helper does the uniqueness test, skipping the item being renamed. hasDuplicateName cannot serve here: it reads the field rather than an argument, and it would count the renamed item itself. After setName and indexChanged, if the renamed item is the single selection, the field gets the new name. That setText fires the document listener. The deferred follow-up then finds the selected item already carrying the text and changes nothing. A worked example: in SAVE mode, select "Alpha", so the field shows "Alpha", and rename it to "Gamma". Today the field keeps "Alpha", so doOk's hasDuplicateName finds no item with that text and probably skips the overwrite question, while the selection points at the renamed item. With the change the field reads "Gamma", hasDuplicateName is true, and the question is asked.

Renaming "Alpha" to "Beta" while "Beta" exists is another example. Today that leaves two items named "Beta", with findByName returning whichever comes first. With the change the prompt comes back holding "Beta", and the list is untouched until a free name or a cancel. Entering "  Delta " today stores the spaces. With the change it stores "Delta". Callers will notice two things: names are stored trimmed, and a cancelled, blank or unchanged rename no longer calls lock on the dialog.

Nothing here changes what ChooserDialog reads. getNameText still trims, findByName keeps its contract, and createListPanel still constructs the panel the same way. The dialog's own checks keep working as before, and they gain a selection that reflects the typed text.

Tests should cover several points. Setting text on the field through the document, with no key event, must lead to updateOkButton once the event queue drains. Typing an existing name in SAVE mode must select that item without the field's text changing, trailing space included. Typing a new name must clear the selection. Clicking the second of two equally named items must keep that item selected. Renames to blank, to the unchanged name, and cancelled renames must leave the dialog unlocked. A rename to another item's name must be asked again. A successful rename must trim the name and refresh the field when the item is selected.

@@ -14,13 +14,14 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.jetbrains.annotations.Nls;
@@ -31,6 +32,12 @@
     private JLabel nameLabel;
 
     private JTextField nameField;
+
+    /**
+     * Set while the list selection is being moved to follow the name field, so that valueChanged
+     * does not write the item's name back over what the user is typing.
+     */
+    private boolean followingNameField;
 
     // ==============================================================
     // Construction
@@ -76,8 +83,9 @@
 
         int[] indexes = getSelectedIndices();
         // Only a single selection fills the name field; with none or several selected, the typed
-        // text is left as it is.
-        if (indexes.length == 1) {
+        // text is left as it is. When the selection is only following the typed text, the field
+        // already holds the name and is left untouched so the caret and any spacing stay put.
+        if (indexes.length == 1 && !followingNameField) {
             nameField.setText(getElementsInternal().get(indexes[0]).getName());
         }
 
@@ -88,33 +96,72 @@
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
-        // Key events fire before the text field's content changes, so the OK update is deferred
-        // until the new text is in place.
-        nameField.addKeyListener(new KeyAdapter() {
+        // Listening to the document rather than to keys also catches pasting, dropping and
+        // programmatic changes. The follow-up is deferred so that neither the selection nor the
+        // text is changed while the document is still notifying its listeners.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
-            public void keyPressed(KeyEvent e) {
-                scheduleOkUpdate();
+            public void insertUpdate(DocumentEvent e) {
+                scheduleNameUpdate();
             }
 
             @Override
-            public void keyTyped(KeyEvent e) {
-                scheduleOkUpdate();
+            public void removeUpdate(DocumentEvent e) {
+                scheduleNameUpdate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
             }
         });
 
         nameField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Clearing the selection here makes buildResult fall back to findByName for the
-                // typed text.
-                setSelectedElement(null);
+                // The selection is made to agree with the typed text: the item it would overwrite
+                // is selected, otherwise nothing is and buildResult falls back to findByName.
+                followNameField();
             }
         });
     }
 
-    private void scheduleOkUpdate() {
-        SwingUtilities.invokeLater(() -> getDialog().updateOkButton());
+    private void scheduleNameUpdate() {
+        SwingUtilities.invokeLater(() -> {
+            followNameField();
+            getDialog().updateOkButton();
+        });
+    }
+
+    /**
+     * In SAVE mode, makes the list selection agree with the name field: the first item whose name
+     * equals the trimmed text is selected, or the selection is cleared when no item has that name.
+     * A single selected item that already carries the name is kept, so picking the second of two
+     * equally named items is not undone.
+     */
+    private void followNameField() {
+        if (getDialog().getMode() != ChooserAction.SAVE) {
+            return;
+        }
+
+        String name = getNameText();
+        int[] indexes = getSelectedIndices();
+        if (indexes.length == 1 && name.equals(getElementsInternal().get(indexes[0]).getName())) {
+            return;
+        }
+
+        T match = findByName(name);
+        if (match == null && indexes.length == 0) {
+            return;
+        }
+
+        followingNameField = true;
+        try {
+            setSelectedElement(match);
+        } finally {
+            followingNameField = false;
+        }
     }
 
     @Override
@@ -178,21 +225,49 @@
             return;
         }
 
-        // The prompt is prefilled with the current name; showInputDialog returns null when the
-        // user cancels, leaving the name unchanged.
-        String newName = (String)JOptionPane.showInputDialog(
-                getDialog(),
-                getDialog().getEditPrompt()
-                        + "                                           ",
-                getDialog().getEditTitle(),
-                JOptionPane.PLAIN_MESSAGE, Icons.EDIT, null, named.getName());
-        if (newName != null) {
-            named.setName(newName);
-            // Passes the renamed row's position in the list to indexChanged.
-            indexChanged(getElementsInternal().indexOf(named));
-        }
-
-        // Runs even when the rename was cancelled.
+        String oldName = named.getName();
+        String proposal = oldName;
+        String newName;
+        while (true) {
+            // The prompt is prefilled with the current name, or with the last rejected attempt;
+            // showInputDialog returns null when the user cancels, leaving the name unchanged.
+            String input = (String)JOptionPane.showInputDialog(
+                    getDialog(),
+                    getDialog().getEditPrompt()
+                            + "                                           ",
+                    getDialog().getEditTitle(),
+                    JOptionPane.PLAIN_MESSAGE, Icons.EDIT, null, proposal);
+            if (input == null) {
+                return;
+            }
+
+            newName = input.trim();
+            // A blank name or the unchanged name counts as a cancel.
+            if (newName.isEmpty() || newName.equals(oldName)) {
+                return;
+            }
+
+            // Another item already using the name would make findByName and the SAVE overwrite
+            // check ambiguous, so the user is asked again.
+            if (!isNameTaken(newName, named)) {
+                break;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
+            proposal = input;
+        }
+
+        named.setName(newName);
+        // Passes the renamed row's position in the list to indexChanged.
+        indexChanged(getElementsInternal().indexOf(named));
+
+        // The name field still shows the old name of the selected item; refreshing it keeps the
+        // SAVE overwrite check and the typed-name fallback in line with the list.
+        int[] indexes = getSelectedIndices();
+        if (indexes.length == 1 && getElementsInternal().get(indexes[0]) == named) {
+            nameField.setText(newName);
+        }
+
+        // Only a real rename locks the dialog; a cancelled, blank or unchanged attempt does not.
         modified();
     }
 
@@ -262,4 +337,17 @@
         return null;
     }
 
+    /**
+     * Tells whether an item other than the given one already has exactly this name; renaming uses
+     * it to keep names unique.
+     */
+    private boolean isNameTaken(String name, Named except) {
+        for(T t : getElementsInternal()) {
+            if (t != except && name.equals(t.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
